When the server answers a password check without giving a verdict, the user is told that the password is wrong. This happens when the body or its data is missing, or when the code is not "200". The user may then retype a correct password again and again, although the check itself is what failed. Such answers should show the existing check-failure text, followed by the server's code if it sent one other than "200". A real mismatch keeps its present message, a match still dismisses the dialog, and the input is still reset after any failure.

`onSuccess` keeps one flag, `result`, which becomes true only when `bean?.code` is "200", `data` is non-null and `data.verify` is true. Every other case falls through to the toast with `R.string.young_password_error`. Two different facts share that branch: the server compared the password and it did not match, or the server never gave a comparison at all. The flag cannot hold that difference, so the user always gets the first explanation.

The response already contains what I need to separate them. `verify` is the server's judgement, and it only means something when the code is "200" and `data` is present. So I check first whether there is a verdict, and only then read `verify`. A `when` with three branches says this directly: no verdict, match, mismatch. The flag disappears, because each branch now performs its own action.

Take an answer with code "500" and null `data`. At present `result` stays false and, if the activity is not finishing, the toast shows `young_password_error`. With the new branches the first condition is true, so the toast shows the `young_check_password_error` text followed by ":500". The input is reset in both versions. Now take code "200" with `verify` false. The present lines show `young_password_error`, and the new lines reach the `else` branch and show the same string.

For the wording I reuse `young_check_password_error`, which `onError` already shows when the request fails. From the user's side the two situations are the same: the check did not come through. A new string would need a resource in another file and probably translations as well. I also considered passing the response to `HttpErrorUtil.getErrorInfo`, as `onError` does, but that helper is probably meant for failed requests. I do not want to depend on what it makes of a response that arrived through `onSuccess`.

The server's code is worth adding after a colon, in the same shape as the `onError` text, because it gives support something to look up. It does not always help, though. If the body is null there is no code, and if the code is "200" but `data` is missing, a suffix of ":200" would suggest success beside a failure text. In both cases, and for an empty code, I show the plain string. The small function that builds this message takes a nullable `code`, so a null body needs no handling of its own.

With three failure paths, the sequence of checking `activity.isFinishing`, showing a toast and calling `dialog.resetInput()` would be written three times. I move it into one private function, `rejectInput`, which takes the finished message. `onError` uses it too and builds the same text as before. One detail shifts there: the message is now put together before the finishing check instead of after it. That costs a string lookup and a `getErrorInfo` call whose result is unused when the activity is finishing. Nothing is displayed in that case, so I accept it rather than pass a lambda.

The match path must not pick up the finishing check by accident. Today `dialog.dismiss()` runs whenever the password matches, whatever state the activity is in, and the match branch keeps calling it directly. I also keep resetting the input when there is no verdict. Leaving the digits in place would be tempting, since they may well be right, but the dialog probably submits once the entry is complete, and then a full field would give the user no simple way to try again.

One assumption about the server still has to be checked: that it reports a wrong password as code "200" with `verify` false, and not through a different code. The separate `verify` field makes this likely. If some other code did stand for a mismatch, the user would see the check-failure text with that code, and the first condition would need to recognise it.

Tests should pin down the choice of message and the dialog call for each kind of answer. A null response, a null body, code "200" without `data`, and code "500" should all show the check-failure text, with a suffix only in the last case. Code "200" with `verify` false should show the password error, and with `verify` true it should dismiss the dialog without a toast. Each failing case should reset the input exactly once, and with a finishing activity it should produce neither a toast nor a reset. An `onError` case should confirm that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the password dialog's callbacks to a server check. The entered password is hashed with
  * MD5 and sent through HealthApi.checkPassword, and the JsonCallback result decides whether the
- * PasswordDialog is dismissed or has its input reset. Forgetting the password is handed to
+ * PasswordDialog is dismissed or has its input reset. A wrong password and an answer without a
+ * verdict are reported with different messages. Forgetting the password is handed to
  * YoungModeManager, and cancelling closes the host activity.
  */
 package oms.mmc.liba_young.manage
@@ -30,24 +31,16 @@
         // 服务器校验的是密码的 MD5 值
         HealthApi.checkPassword(activity, Md5Utils.md5(password), object : JsonCallback<YoungCheckPasswordBean>() {
             override fun onSuccess(response: Response<YoungCheckPasswordBean>?) {
-                // Stays false unless every check passes, so a null response, body or data, a code
-                // other than "200", or verify being false all lead to the error toast below.
-                var result = false
-
                 val bean = response?.body()
                 val data = bean?.data
 
-                if (bean?.code == "200" && data != null && data.verify) {
+                when {
+                    // Only a "200" with data carries a verdict; anything else says nothing about
+                    // whether the password is right.
+                    bean?.code != "200" || data == null -> rejectInput(noVerdictMessage(bean?.code))
                     // 是
-                    result = true
-                    dialog.dismiss()
-                }
-
-                // When the activity is finishing, no toast is shown and the dialog is neither
-                // reset nor dismissed.
-                if (!result && !activity.isFinishing) {
-                    Toast.makeText(activity, activity.getString(R.string.young_password_error), Toast.LENGTH_SHORT).show()
-                    dialog.resetInput()
+                    data.verify -> dialog.dismiss()
+                    else -> rejectInput(activity.getString(R.string.young_password_error))
                 }
             }
 
@@ -56,14 +49,9 @@
 
                 // The toast joins the error string and the message from HttpErrorUtil with a
                 // colon, after the base class has run its own onError.
-                if (!activity.isFinishing) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.young_check_password_error) + ":" + HttpErrorUtil.getErrorInfo(response).getMessage(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dialog.resetInput()
-                }
+                rejectInput(
+                    activity.getString(R.string.young_check_password_error) + ":" + HttpErrorUtil.getErrorInfo(response).getMessage()
+                )
             }
         })
     }
@@ -71,4 +59,24 @@
     override fun onCancel() {
         YoungActivityHelper.finishActivity(activity)
     }
+
+    /**
+     * Shows why the input was not accepted and resets it for another try. When the activity is
+     * finishing, no toast is shown and the dialog is left alone.
+     */
+    private fun rejectInput(message: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        dialog.resetInput()
+    }
+
+    /**
+     * Text for an answer without a verdict. The server's code is added only when it names a failure.
+     */
+    private fun noVerdictMessage(code: String?): String {
+        val message = activity.getString(R.string.young_check_password_error)
+        return if (code.isNullOrEmpty() || code == "200") message else message + ":" + code
+    }
 }
